Starting the same animation wrap more than once goes wrong in two ways. Each start with a non-zero repeat count adds another repeat listener to the set and never takes the earlier one off, so listeners pile up, and setting the count back to 0 still leaves the old ones attached. Animators appended after the first start are silently never played. Every start should leave at most one repeat listener, matching the current count, and anything appended since the previous start should play after the steps already queued. A wrap started only once must behave as before.

A wrap is clearly meant to be started more than once. `applySequence` sets `cancelled` to false so that a cancelled wrap can run again, and `attachRepeatListener` puts `runCount` back to 0 for the same reason. Two pieces of state do not survive that second start properly: the repeat listener on the set, and the queue of appended animators. Both are handled as if the first start were the only one.

The listener first. `attachRepeatListener` runs on every start and, when `repeatCount` is not 0, calls `animatorSet.addListener(new RepeatAnimatorListener(this))`. The instance goes straight into the set and no reference is kept, so no later start takes it off. Each further start therefore adds one more, and all of them hear the same end event.

Take a wrap with `repeatCount` 2 that is started three times. Under the present lines the set holds one repeat listener after the first start, two after the second and three after the third, although only one repeat schedule is wanted. How badly this shows depends on `RepeatAnimatorListener`, which probably reacts to each end by arranging the next restart. Whether it tolerates company or not, having several of them compete for one `scheduler` and one `runCount` is not something I want to rely on.

The case of `repeatCount` going back to 0 is worse in principle. The method returns early at the `repeatCount == 0` check, before touching the listeners, so one attached by an earlier start stays. The caller has asked for a single run, yet the set still carries an object whose whole job is to repeat it. With the example above, a fourth start after `setRepeatCount(0)` leaves three listeners in place where there should be none.

Now the queue. `applySequence` attaches `pendingAnimators` only while `sequenceApplied` is false, and sets it to true on the first start. Nothing in the append path resets it, so an animator queued afterwards sits in the list for good. The field comment admits as much, but the append call still returns normally and gives no hint that its animator is ignored. For a chainable builder that is a trap, and I treat it as a defect and not as a rule worth keeping.

For the listener I keep a reference to the one the wrap attached, remove it at the top of every pass, and only then look at the repeat count. The order matters: the removal has to come before the early return, or the change to 0 stays broken. With the same example, the set holds exactly one repeat listener after each of the three starts and none after the start with 0.

Calling `removeAllListeners` on the set would be shorter, but it would also throw away listeners that callers added themselves, which they rightly expect to keep. Reusing one `RepeatAnimatorListener` for the life of the wrap is another option. I prefer a fresh instance per start because that is what happens today, and the class may hold state that belongs to one run. If a caller has cleared all listeners in between, removing the remembered one is harmless, since `Animator.removeListener` ignores a listener it does not hold, and the new one goes on as usual.

For the queue, the tempting fix is to drop the flag and run the existing block on every start. That fails twice over. The list is never emptied after being attached, so the same animators would be wrapped in a second `AnimatorSet` and scheduled again. And `builder.before(sequence)` only says that the sequence starts once the anchor ends, so a second sequence attached that way would run side by side with the first and not after it.

So the wrap has to remember the last sequence it attached. A new sequence is tied to the anchor through `builder.before` exactly as now, and, when an earlier sequence exists, also to that one through `animatorSet.play(lastSequence).before(sequence)`. Calling `play` for an animator the set already contains gives a builder for that existing entry and adds no second copy. It also returns a separate builder object, so the wrap's own `builder` field still points at the anchor and later with, after and before calls keep their meaning.

Keeping both dependencies is deliberate. If a play method sets a new anchor between two starts, the new sequence waits for that anchor and for the earlier steps, whichever ends last. If the anchor is the same, the extra tie to it is redundant but harmless. On a first start there is no earlier sequence, so only `builder.before(sequence)` runs and the result is what it is today.

A concrete run makes the difference plain. Set an anchor, append A, start, let it finish, append B, start again. At the second start the present code finds `sequenceApplied` true and skips the block, so the list holds A and B but the set plays only the anchor and A. With the new behaviour the first start empties the list after attaching A, appending B marks the queue as not yet applied, and the second start wraps B alone and puts it behind the sequence holding A. The set plays the anchor, A, then B.

I keep `sequenceApplied`, since it is public, and give it a meaning that holds across starts: it is false whenever something has been queued that is not attached yet. That requires every append to reset it. `addToSequence` is the natural place, but `appendSet` writes to `pendingAnimators` on its own, so it should go through `addToSequence`; otherwise a set appended late would still be lost. A start with nothing new queued finds the flag true and adds nothing to the set, so plain restarts do not make it grow.

Callers can notice a few things. Animators appended after a start now play from the next start on, together with everything attached earlier, so code that appends the same step before every start gets a chain that grows. `pendingAnimators` is empty once its contents are attached. Appending and starting without any play call still fails on the null `builder` at the first start, as it does now. `RepeatTask` decides on visibility from the wrap's view, and nothing here touches that. Appending to a set that is still running and starting it again without cancelling remains a murky case that still has to be checked on the platform versions in use.

Tests should pin down the counts and the order. With a non-zero repeat count, several starts leave one more listener on the set than the caller added, and a later start with 0 leaves only the caller's. For the queue, a late `addToSequence` and a late `appendSet` should each play after the earlier steps and not beside them, a second start without new appends should leave the number of child animations unchanged, and a single start should play the anchor and then the queue in order.

@@ -2,8 +2,10 @@
  * Wraps an Android AnimatorSet in a chainable builder and adds timed repetition to it. A play
  * method sets one anchor animation. With, after and before calls tie more animators to that anchor
  * through AnimatorSet.Builder. Append calls queue animators that run one after another once the
- * anchor ends. Every start method calls applySequence, which attaches that queue once and
- * registers a RepeatAnimatorListener when repeatCount is not 0. That listener, RepeatTask and
+ * anchor ends. Every start method calls applySequence, which attaches whatever was queued since
+ * the previous start behind the steps already attached. It also replaces the
+ * RepeatAnimatorListener of the previous start with a new one when repeatCount is not 0, or just
+ * removes it when repeatCount is 0. That listener, RepeatTask and
  * their helpers then drive restarts through the static accessors at the end of the wrap. cancel
  * stops both the set and the repeat schedule.
  */
@@ -94,15 +96,25 @@
         public AnimatorSet.Builder builder;
 
         /**
-         * Makes applySequence attach pendingAnimators only on the first start; animators appended
-         * after that are not played.
+         * True while everything queued has been attached to the set. addToSequence clears it, so
+         * the next start attaches the new animators, and a start with nothing new attaches none.
          */
         public boolean sequenceApplied = false;
         /**
-         * Animators queued by the append methods, played one after another once the anchor has
-         * ended.
+         * Animators queued by the append methods and not attached yet. They play one after another
+         * once the anchor and any sequence attached earlier have ended. Emptied when attached.
          */
         public ArrayList<Animator> pendingAnimators = new ArrayList<>();
+        /**
+         * The sequence attached most recently, or null before the first one. The next sequence is
+         * placed behind it.
+         */
+        public AnimatorSet lastSequence;
+        /**
+         * The repeat listener added by the latest start, or null when that start does not repeat.
+         * Kept so the next start can remove it without touching the listeners of callers.
+         */
+        public Animator.AnimatorListener attachedRepeatListener;
 
         /**
          * 给动画添加监听器
@@ -268,8 +280,10 @@
 
         public AnimatorSetWrap addToSequence(Animator animator) {
             // Only queues the animator; nothing is added to the set until applySequence runs on
-            // the first start.
+            // the next start. Clearing the flag makes that start pick it up, even when the wrap
+            // has been started before.
             pendingAnimators.add(animator);
+            sequenceApplied = false;
             return this;
         }
 
@@ -300,8 +314,7 @@
 
         public AnimatorSetWrap appendSet(AnimatorSetWrap wrap) {
             // Queues the other wrap's whole AnimatorSet as a single step of the sequence.
-            pendingAnimators.add(wrap.getAnimatorSet());
-            return this;
+            return addToSequence(wrap.getAnimatorSet());
         }
 
 
@@ -433,20 +446,37 @@
         public final void applySequence() {
             // Clearing the flag lets a cancelled wrap be started again.
             cancelled = false;
-            // Runs on every start, so each start resets runCount and adds a new
-            // RepeatAnimatorListener when repeats are on.
+            // Runs on every start, so each start resets runCount and leaves one
+            // RepeatAnimatorListener on the set when repeats are on, and none when they are off.
             attachRepeatListener();
             if (!sequenceApplied) {
                 sequenceApplied = true;
-                if (pendingAnimators.size() > 0) {
-                    AnimatorSet sequence = new AnimatorSet();
-                    sequence.playSequentially(pendingAnimators);
-                    // builder.before plays the whole sequence after the anchor ends. It needs a
-                    // non-null builder, so a play method must have run before anything was
-                    // appended and started.
-                    builder.before(sequence);
-                }
-            }
+                attachPendingAnimators();
+            }
+        }
+
+        /**
+         * 把排队中的动画接到已有动画序列的后面
+         */
+        public final void attachPendingAnimators() {
+            if (pendingAnimators.size() == 0) {
+                return;
+            }
+            AnimatorSet sequence = new AnimatorSet();
+            sequence.playSequentially(pendingAnimators);
+            // builder.before plays the whole sequence after the anchor ends. It needs a
+            // non-null builder, so a play method must have run before anything was
+            // appended and started.
+            builder.before(sequence);
+            if (lastSequence != null) {
+                // The anchor alone would start this sequence side by side with the earlier one.
+                // play returns a new builder for the animator the set already holds, so the
+                // builder field keeps pointing at the anchor.
+                animatorSet.play(lastSequence).before(sequence);
+            }
+            lastSequence = sequence;
+            // Attached animators must not be attached again by a later start.
+            pendingAnimators.clear();
         }
 
 
@@ -458,12 +488,18 @@
             // zero.
             shutdownScheduler();
             runCount = 0;
+            // 先移除上一次启动时添加的监听器, 避免多次启动后叠加; 重复次数改为0时也需要移除
+            if (attachedRepeatListener != null) {
+                animatorSet.removeListener(attachedRepeatListener);
+                attachedRepeatListener = null;
+            }
             // 如果为不重复的动画
             if (repeatCount == 0) {
                 return;
             }
             //添加一个AnimatorListener, 当动画执行完之后开始加入定时任务
-            animatorSet.addListener(new RepeatAnimatorListener(this));
+            attachedRepeatListener = new RepeatAnimatorListener(this);
+            animatorSet.addListener(attachedRepeatListener);
         }
 
         /**
